When a skill class's rate is changed to text that isn't a number, or to nothing, the numeric value kept beside it silently stays at the previous rate, so the two contradict each other. The numeric value should be empty whenever the current rate is not a usable finite number, "NaN" and "Infinity" included. Any rate text must still be accepted and stored exactly as given.

setRate stores the text first and then tries to refresh valueBC with Double.parseDouble. Every failure lands in a catch of Exception that does nothing, so the assignment to valueBC never happens and the field holds whatever the last good rate left there. That is the cause of the trouble: the object ends up with a rate text and a numeric value that come from two different calls, and nothing signals it. The comments describe this as the behaviour, but a leftover number is worse than none, because it looks valid.

Take an instance that receives "12.5" and then "abc". Under the present lines rate becomes "abc" while valueBC is still 12.5. Under the new lines rate is "abc" and valueBC is null. A null rate goes the same way: today parseDouble throws a NullPointerException, the broad catch hides it, and 12.5 survives; afterwards valueBC is null. "NaN" is a different gap, since parseDouble accepts it without complaint and valueBC becomes a not-a-number value that no calculation can use. A literal such as "1e999" overflows to infinity in the same quiet way. Both now count as having no numeric rate.

I considered rejecting bad text with an IllegalArgumentException, but that would break callers that may pass anything today. UserServiceImpl reads the text through getRate and has its own warning for when converting it fails, so unparseable rates are evidently expected in the program. The setter therefore stays tolerant and getRate returns the text untouched. Simply assigning null inside the existing catch would cure the stale value, but it would keep a catch wide enough to hide unrelated mistakes and would still let "NaN" through. I prefer to put the conversion in a small private method, parseRate, where null is an explicit case, only NumberFormatException is caught, and the result is always assigned, so no path can leave the old number behind.

Ordinary numbers convert as before: "30" gives 30.0, and surrounding blanks are still tolerated because parseDouble ignores them. An empty string fails to parse and now gives null. A null valueBC is not a new state, since the field has no initial value and a fresh object with no rate already has it. What I still have to check is persistence: valueBC is probably mapped to a column, so a record whose stored number disagrees with its text would probably have that number cleared when it is next saved. That is the wanted result, but it is worth knowing. Both comments that promise the earlier value is kept become false and have to change too.

A test should set "12.5" and then, in turn, "abc", null, an empty string and "NaN", and pin down that no exception escapes, that getRate returns exactly what was passed, and that valueBC is null each time. It should also go back to a good rate afterwards and expect the new number. These lines offer no getter for valueBC, so the test probably has to read the field by reflection.

@@ -30,7 +30,7 @@
     private String currencyV;
 
     /**
-     * Rate converted into a double; stays unchanged when the rate is not numeric.
+     * Rate converted into a double; null when there is no rate or it is not a finite number.
      */
     private Double valueBC;
 
@@ -82,15 +82,28 @@
     }
 
     /**
-     * valueBC keeps its earlier value when rate is null or not numeric, because the parse error is
-     * swallowed. For example, "12.5" sets 12.5, while "abc" leaves the previous value in place.
+     * Any text is accepted and kept as given. valueBC always follows the current rate: "12.5" sets
+     * 12.5, while null or "abc" clears it, so it never holds the number of an earlier rate.
      */
     public void setRate(String rate) {
         this.rate = rate;
+        this.valueBC = parseRate(rate);
+    }
+
+    /**
+     * Returns the rate as a number, or null when it is missing, not numeric or not finite.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
         try {
-            this.valueBC = Double.parseDouble(rate);
-        } catch (Exception ex) {
-            // do nothing really
+            Double parsed = Double.valueOf(rate);
+            // "NaN" and "Infinity" parse without an error, but are no usable rates
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException ex) {
+            // not an error for the caller: the text is kept, there is just no number for it
+            return null;
         }
     }
 
